On the ranking screen, a press anywhere below the tabs switches to the hard table, even on the list itself. That is confusing, and there is no natural way to flip between tables from the list. Make the tabs the only place a press switches tables, and let a horizontal flick across the screen switch instead: left shows hard, right shows normal.

Today onTouchEvent handles only ACTION_DOWN. The tab test there is `y <= heiY && x <= width / 2`. Any press that fails it sets hardFlag to true. That covers the right tab, but also the whole list, the empty margins and even the two buttons. After that, every press that misses the buttons falls through to invalidate(). The result is that tapping the score list while the normal table is shown quietly swaps to the hard table, and nothing on the screen takes you back except the left tab. Switching tables only makes sense from the tab strip. The list area is the obvious place for a flick gesture, which players expect on a two-page screen.

I split the press by region. A press inside the tab strip (y up to heiY) picks the table under the finger and redraws. The left half up to width/2 gives normal and anything right of it gives hard, the same split the current code uses. A press on either button keeps sending -1 or 2 to activityHandler exactly as now. Every other press arms a swipe: I record its x in a new field and return without changing hardFlag. On ACTION_UP, if a swipe is armed, I compare the release x with the start. A move of at least width/5 to the left selects hard, and the same distance to the right selects normal. I redraw only when the flag actually changes, so a flick toward the table already shown costs no redraw.

I use a distance threshold on ACTION_UP rather than tracking ACTION_MOVE or adding a GestureDetector. The view already works only from raw MotionEvent actions, and a single start-to-release comparison is enough for a two-state toggle. A fifth of the width is large enough that a sloppy tap on the list never flips the table. Take a width of 720. The threshold is 144. With the normal table shown, a press at (360, 600) today switches straight to hard and redraws. With the change, that press does nothing. Releasing it at x 180 gives dx -180 and switches to hard. Releasing at x 300 gives dx -60 and leaves normal in place.

Edge cases: swipeArmed is cleared at every ACTION_DOWN and after it is consumed, so a cancelled gesture cannot trigger on a later release. A press that starts on the tabs or a button never arms a swipe. Pressing a button no longer sets hardFlag to true as a side effect. The activity probably leaves or changes screen on those messages, so nothing should rely on that. The explanatory comments about "any press outside the left half" and "only touches that miss both buttons redraw" become false and need to be replaced.

A test should check several cases. A tap on the list leaves hardFlag unchanged. A leftward flick past width/5 from the list selects hard, and a rightward one selects normal. A flick shorter than the threshold changes nothing. Tab presses still select by half. Button presses still post -1 and 2.

@@ -29,6 +29,8 @@
 	private int disY,heiY,disX;
 	private boolean hardFlag;
 	private Handler activityHandler;
+	private int swipeStartX;//スワイプ開始位置
+	private boolean swipeArmed;
 	public ScoreView(Context context,Handler handler){
 		super(context);
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -116,12 +118,13 @@
 			case MotionEvent.ACTION_DOWN:
 				int x = (int)event.getX();
 				int y = (int)event.getY();
-				// Any press outside the left half of the tab strip selects the hard table, even a
-				// press on the buttons.
-				if(y <= heiY && x <= width / 2){//normalを押した場合はhardFlagをfalse
-					hardFlag = false;
-				}else{
-					hardFlag = true;
+				swipeArmed = false;
+				// Presses on the tab strip pick the table under the finger: the left half is normal,
+				// the right half hard.
+				if(y <= heiY){
+					hardFlag = x > width / 2;
+					invalidate();
+					return true;
 				}
 				if(y >= topB.top && y <= topB.bottom){
 					if(x >= topB.left && x <= topB.right){
@@ -136,8 +139,25 @@
 						return true;
 					}
 				}
-				// Only touches that miss both buttons redraw; button presses return before this.
-				invalidate();
+				// Any other press may start a horizontal swipe that switches tables on release.
+				swipeStartX = x;
+				swipeArmed = true;
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(swipeArmed){
+					swipeArmed = false;
+					int dx = (int)event.getX() - swipeStartX;
+					// A flick of at least a fifth of the screen width counts; leftward shows hard,
+					// rightward shows normal.
+					if(dx <= -width / 5 && !hardFlag){
+						hardFlag = true;
+						invalidate();
+					}else if(dx >= width / 5 && hardFlag){
+						hardFlag = false;
+						invalidate();
+					}
+				}
+				return true;
 			default:
 		}
 		return true;
